The register view model offers no running value for how long the user must wait before asking for another code. A screen has to compute a start number, run the countdown itself and start over whenever it is recreated. That number also reaches zero up to a second before the 60-second window is really over.

Let the screen observe the seconds left as it observes the request results. The value should continue correctly after recreation, follow a newer send, and be zero only when another code may be requested. Existing functions must keep their results.

The view model already holds everything needed to know when a code may be requested again. A send time is stored under `MMKV_KEY_REGISTER_VERIFY_LAST_TIME`, `isLastVerifyCodeOverTime` says whether the window has passed, and `computeTime` turns the same timestamp into a number of seconds. What it does not hold is the countdown itself. `countdown` takes an `Int` and returns a `Flow<Int>`, so it knows only the start number it was given and nothing about the timestamp behind that number.

That leaves the assembly to the screen. `RegisterActivity` reads `computeTime`, passes the result to `countdown` and collects the flow. The collection probably lives in the activity's own scope, so it would end with the activity and have to be set up again after a configuration change. The two request results do not have this problem, because they sit in `MutableLiveData` fields that outlive the activity and hand their last value to a new observer. The seconds left deserve the same treatment.

There is also a mismatch between the two existing readers. Inside the window, `computeTime` returns 59 minus the whole seconds elapsed. With a gap of 59,500 ms that gives 0, yet `isLastVerifyCodeOverTime` is still false, because 59,500 is not greater than 60,000. A screen that treats zero as permission to resend would therefore be early by up to a second. I want the observed value to have one firm meaning: zero says that the window is over, and any other value says that it is not.

I could get there by changing `computeTime`, but its doc comment promises a range of 0 to 59 and `RegisterActivity` feeds its result straight into `countdown`. A unit test also takes references to `computeTime`, `isLastVerifyCodeOverTime` and `countdown`. Shifting any result, or adding a parameter to those functions, could upset these callers. So all three keep their signatures and results, and the new behaviour gets its own entry point, `startResendCountdown`, and its own field, `mResendCountdownLiveData`.

Another candidate is to collect `countdown(computeTime())` inside `viewModelScope` and post each value. That would be shorter, but it inherits the early zero, and it fixes the start number at the moment of the call. If a newer send is cached while it runs, it keeps counting from the old one. I prefer to recompute from the stored timestamp on every tick. A new send is then picked up at the next tick at the latest, and a late wake-up cannot add up to a growing error, because each value comes from the clock and not from the previous value.

The arithmetic goes into `resendSecondsLeft`, which takes the elapsed milliseconds. Above 60,000 it returns 0, the same comparison that `isLastVerifyCodeOverTime` makes. Otherwise it returns 60 minus the whole seconds elapsed, kept between 1 and 60. For a gap of 12,500 ms `computeTime` gives 47, while the new value is 48. For a gap of 59,500 ms `computeTime` gives 0, while the new value is 1. The new count runs one higher than the old one on purpose, since its last second shows as 1 and zero is left for the open window.

The exact boundary needs care. At a gap of 60,000 ms `isLastVerifyCodeOverTime` is false, and 60 minus 60 would be 0, so the lower bound of 1 is what keeps the two in agreement. The tick length follows from the same fact. If I slept until the next whole second, the loop would tend to wake at exactly 60,000, find the window still closed and wait another full second. Sleeping for `1001 - elapsedMillis % 1000` aims one millisecond past the whole second instead. From 12,500 the delay is 501 ms and the next reading is about 13,001, which shows 47. From 59,500 the next reading is about 60,001, which shows 0.

A missing timestamp falls out naturally. The stored value defaults to 0, the elapsed time is then enormous, and the first value posted is 0, after which the job completes. A device clock that has been set back gives a negative gap. With a gap of -5,000 ms the uncapped result would be 65, so the upper bound holds the value at 60 until the clock catches up. That matches `isLastVerifyCodeOverTime`, which also reports the window as still closed in that situation. I leave that rule alone here, because changing when a resend is allowed is a different decision.

Calling `startResendCountdown` twice must not leave two loops posting to one field. I keep the running `Job` in `mResendCountdownJob` and cancel it before launching another. Restarting is better than ignoring the second call, because a screen that has just called `cacheSendVerifyTime` wants the new value at once and not at the next tick. After the countdown has reached zero the job is finished, so a later send does need a fresh call. The doc comment should say so. Like the fetch functions, it returns its `Job`, and `viewModelScope` cancels the loop when the view model is cleared.

I deliberately do not start the countdown from `cacheSendVerifyTime` or from an initialiser. Today `cacheSendVerifyTime` only writes the timestamp, and launching a coroutine there would give existing callers a side effect they did not ask for. The unit test also constructs `RegisterViewModel` directly, probably without a main dispatcher, so construction should stay free of launches.

With the loop there would be three places that read the timestamp and subtract it from the current time. I put that into a private `millisSinceLastSend` and let `isLastVerifyCodeOverTime` and `computeTime` use it, with the window length in `VERIFY_WINDOW_MILLIS`. The key, the default of 0 and both comparisons stay as they are: strictly greater in the first function, strictly less in the second. Sharing the constant matters here because the meaning of zero depends on both sides using the same window. The header comment names the readers of the timestamp, so it has to mention the new one.

Tests should pin `resendSecondsLeft` directly, since it needs no clock: 0 gives 60, 12,500 gives 48, 59,500 gives 1, 60,000 gives 1, 60,001 gives 0 and -5,000 gives 60. A test of the loop needs a main dispatcher and LiveData that delivers synchronously. Virtual time does not move `System.currentTimeMillis`, so such a test should shift the stored timestamp between ticks and cancel the returned job when it is done. It should check that an expired timestamp posts 0 and completes, that a newer timestamp raises the value again, and that a second start cancels the first job.

@@ -3,8 +3,9 @@
  * verification code or a registration and post the results to two LiveData fields the UI observes.
  * One persisted timestamp under a single key records when a code was last sent.
  * cacheSendVerifyTime writes it, so it must run after a send for the 60-second window to start.
- * isLastVerifyCodeOverTime and computeTime read it, and countdown turns a start value into a
- * per-second Flow.
+ * isLastVerifyCodeOverTime, computeTime and startResendCountdown read it. countdown turns a start
+ * value into a per-second Flow, while startResendCountdown keeps the seconds left in a LiveData
+ * field of its own and works them out from the timestamp on every tick.
  */
 package com.zennora.ku6.viewmodel
 
@@ -30,6 +31,11 @@
          * 注册发送验证码的时间
          */
         const val MMKV_KEY_REGISTER_VERIFY_LAST_TIME = "mmkv_key_register_verify_last_time"
+
+        /**
+         * 两次发送验证码的间隔（毫秒）
+         */
+        private const val VERIFY_WINDOW_MILLIS = 60 * 1000L
     }
 
     // 验证码请求结果
@@ -41,6 +47,16 @@
     val mUserRegisterLiveDataResult: MutableLiveData<UserAccountParentBean> by lazy {
         MutableLiveData()
     }
+
+    // 距离可以重新发送验证码的剩余秒数
+    // 0 means the window is over and another code may be requested. It has no value until
+    // startResendCountdown is called.
+    val mResendCountdownLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData()
+    }
+
+    // 正在进行的倒计时
+    private var mResendCountdownJob: Job? = null
 
     /**
      * 获取验证码
@@ -78,13 +94,9 @@
      * false：还没有超时
      */
     fun isLastVerifyCodeOverTime(): Boolean {
-        val lastTimeMillis =
-            MMKVUtils.getInstance().getLong(MMKV_KEY_REGISTER_VERIFY_LAST_TIME, 0L)
-        // 现在时间
-        val currentTimeMillis = System.currentTimeMillis()
         // With no stored time the default 0 makes the gap huge, so this returns true. A gap of
         // 61,000 ms is true, and exactly 60,000 ms is false.
-        return currentTimeMillis - lastTimeMillis > 60 * 1000
+        return millisSinceLastSend() > VERIFY_WINDOW_MILLIS
     }
 
     /**
@@ -92,10 +104,8 @@
      * 0 - 59 之间
      */
     fun computeTime(): Int {
-        val lastTimeMillis =
-            MMKVUtils.getInstance().getLong(MMKV_KEY_REGISTER_VERIFY_LAST_TIME, 0L)
-        val m = System.currentTimeMillis() - lastTimeMillis
-        return if (m < 60 * 1000) {
+        val m = millisSinceLastSend()
+        return if (m < VERIFY_WINDOW_MILLIS) {
             // A gap of 12,500 ms gives 12 whole seconds, so 47 remain.
             59 - (m / 1000).toInt()
         } else {
@@ -110,6 +120,51 @@
     fun cacheSendVerifyTime() {
         MMKVUtils.getInstance()
             .putLong(MMKV_KEY_REGISTER_VERIFY_LAST_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * 距离上一次发送验证码的毫秒数
+     */
+    private fun millisSinceLastSend(): Long {
+        val lastTimeMillis =
+            MMKVUtils.getInstance().getLong(MMKV_KEY_REGISTER_VERIFY_LAST_TIME, 0L)
+        return System.currentTimeMillis() - lastTimeMillis
+    }
+
+    /**
+     * 根据已经过去的毫秒数计算剩余秒数
+     * 1 - 60：还没有超时
+     * 0：已经超时
+     */
+    fun resendSecondsLeft(elapsedMillis: Long): Int {
+        if (elapsedMillis > VERIFY_WINDOW_MILLIS) {
+            return 0
+        }
+        // At exactly 60,000 ms the window is still closed, so the result stays at 1. A clock that
+        // was set back makes the gap negative, and the result stays at 60.
+        return (60 - elapsedMillis / 1000).coerceIn(1L, 60L).toInt()
+    }
+
+    /**
+     * 开始（或恢复）重新发送验证码的倒计时
+     * Call it when the screen opens and again after cacheSendVerifyTime. A running countdown is
+     * replaced, so only one posts to mResendCountdownLiveData.
+     */
+    fun startResendCountdown(): Job {
+        mResendCountdownJob?.cancel()
+        val job = viewModelScope.launch {
+            var elapsedMillis = millisSinceLastSend()
+            while (elapsedMillis <= VERIFY_WINDOW_MILLIS) {
+                mResendCountdownLiveData.postValue(resendSecondsLeft(elapsedMillis))
+                // Wake 1 ms past the next whole second, because the window opens only after
+                // 60,000 ms and not at it.
+                delay(1001 - elapsedMillis % 1000)
+                elapsedMillis = millisSinceLastSend()
+            }
+            mResendCountdownLiveData.postValue(0)
+        }
+        mResendCountdownJob = job
+        return job
     }
 
     /**
